The coin rate test only checks the static PayAdapter.payRate after each pay. It never checks that the query dialog shows the coin count for that rate. It also never covers a channel config with no rate, or with a blank one, which is the likeliest misconfiguration. Please extend the coverage so both the shown coin count and the missing or blank fallback are checked.

Today coinRateComesFromTheChannelConfig sets channel_rate to "25", "0", "-3" and "ten" in turn. For each value it opens a one-yuan pay, dismisses the query dialog at once and asserts PayAdapter.payRate against 25, 10, 10, 10. That proves the static field is parsed. It does not prove the user sees the result. The dialog's "所需金币：" line could still be computed some other way and the test would pass. The cases are also all present-but-odd values. A channel whose config simply lacks channel_rate, or ships it empty, is not exercised at all.

For the first gap I keep the dialog that payAndWaitFor returns instead of dismissing it inline. I compare its quicksdk_txt_account_payment_count text with "所需金币：" plus the expected rate, then dismiss it. Reading the text from the dialog is better than recomputing anything from payRate, because the point is to tie the displayed amount to the config. At one yuan the needed coins equal the rate, as the unpaid test already shows with "所需金币：10" at the shipped rate. So rate 25 should show "所需金币：25", and 0, -3 and "ten" should all show "所需金币：10". Before this, rate 25 only asserted payRate == 25.

For the second gap I add a separate test rather than squeezing null into the string array. Properties.setProperty cannot take null, so the missing case needs config.remove, which the loop cannot express. The new test saves the shipped value and restores it in finally, the same way the existing test does, because AppConfig's Properties object outlives the test.

One subtlety matters here. payRate is static and probably starts at 10 or keeps the last pay's value. If the missing-rate pay ran first, a fallback that never happened would still read as 10. So the new test first pays once with "25" and asserts 25 as a baseline. Only then does it remove the property and pay again, asserting payRate 10 and "所需金币：10". It then sets "" and checks the same 10. Without the baseline step, removing the key could leave payRate at an earlier 10 if the code skipped updating it, and the test would not notice. With it, that case fails clearly.

The fallback to 10 for a missing or blank value is probably handled by the same parse-and-validate path that already turns "ten" into 10, since a null or empty string fails to parse the same way. The new assertions should confirm that rather than assume it. Nothing in the existing checks is loosened: the payRate assertions stay, the dialogs are still dismissed before the next pay, and the finally restore is unchanged.

@@ -285,13 +285,44 @@
             int[] expected = {25, 10, 10, 10};
             for (int i = 0; i < rates.length; i++) {
                 config.setProperty("channel_rate", rates[i]);
-                payAndWaitFor(R.id.btn_pay_1yuan, "skm_btn_query_action").dismiss();
+                Dialog query = payAndWaitFor(R.id.btn_pay_1yuan, "skm_btn_query_action");
                 // payRate is static and set during each pay, so it is read only after that pay's
-                // query dialog has appeared.
+                // query dialog has appeared. The coins shown for one yuan follow the same rate.
                 assertEquals(expected[i], PayAdapter.payRate);
+                assertEquals("所需金币：" + expected[i], text(query, "quicksdk_txt_account_payment_count"));
+                query.dismiss();
             }
         } finally {
             config.setProperty("channel_rate", shipped);
         }
     }
+
+    @Test
+    public void missingOrBlankCoinRateFallsBackToTen() throws Exception {
+        Properties config = channelConfig();
+        String shipped = config.getProperty("channel_rate");
+        try {
+            // A first pay at 25 moves the static payRate away from 10, so the later checks only
+            // pass if each pay really falls back instead of keeping the previous rate.
+            config.setProperty("channel_rate", "25");
+            payAndWaitFor(R.id.btn_pay_1yuan, "skm_btn_query_action").dismiss();
+            assertEquals(25, PayAdapter.payRate);
+
+            // A config without the rate uses 10 coins per yuan, like an invalid value.
+            config.remove("channel_rate");
+            Dialog query = payAndWaitFor(R.id.btn_pay_1yuan, "skm_btn_query_action");
+            assertEquals(10, PayAdapter.payRate);
+            assertEquals("所需金币：10", text(query, "quicksdk_txt_account_payment_count"));
+            query.dismiss();
+
+            // A blank rate falls back the same way.
+            config.setProperty("channel_rate", "");
+            query = payAndWaitFor(R.id.btn_pay_1yuan, "skm_btn_query_action");
+            assertEquals(10, PayAdapter.payRate);
+            assertEquals("所需金币：10", text(query, "quicksdk_txt_account_payment_count"));
+            query.dismiss();
+        } finally {
+            config.setProperty("channel_rate", shipped);
+        }
+    }
 }
